When a show tile switches between grid and list mode after its show has been set, the view resizes but the image stays at the size it was first loaded at. Going from list to grid blows a small image up to a larger view. The image should always match the tile's current mode.

Right now setShow works out the image size from mVerbose, picking LIST_IMAGE_DP or GRID_IMAGE_DP and converting with dp(). It then calls imageLoadUrl once at that size. applyMode only resets the image view's layout params, and the comment in setShow says so plainly: call setVerbose first, because a later mode change does not reload the image. The catalog fragment calls both setVerbose(false) and setVerbose(true) on tiles it fetches with getChildAt. A tile that is reused, or toggled after its show is set, therefore probably keeps an image loaded for the wrong mode. Take density 2. A tile set in list mode loads 144×144 px. Switching it to grid makes the view 192×192 px, so the image is stretched up and looks soft. Going the other way loads 192 px for a 144 px view, which wastes memory.

I want to move the sizing and the imageLoadUrl call out of setShow into a private loadImage method that reads mShow and mVerbose. setShow calls it. applyMode calls it at its end whenever a show is already set. I could instead reload from setVerbose, but applyMode is where the view size changes, so reloading beside it keeps the view size and the image size in one place. It also means any future caller of applyMode gets the same behaviour.

There are two edge cases. First, applyMode runs from init before any show exists, so the reload has to be guarded by mShow != null, or it would dereference a null show. Second, setVerbose already skips applyMode when the mode does not change, so setting the same mode again still causes no reload and no placeholder flicker. The comment that told callers to call setVerbose before setShow is no longer true, so it goes. The 144×144 example moves to loadImage's doc. Nothing changes for callers: the method names and signatures stay, and calling setVerbose before setShow on a tile with no show yet still loads exactly once, at the same size as today.

A test should pin down that setShow in list mode followed by setVerbose(false) triggers a second load at dp(96) square. It should also check that setVerbose with the current mode triggers none, and that a fresh tile with no show never tries to load.

@@ -114,13 +114,18 @@
         mShow = show;
         mTitleView.setText(show.getTitle());
         mDescriptionView.setText(show.getDescription());
-        // The image is loaded at the current mode's size, so call setVerbose before setShow. At
-        // density 2 a list tile loads 144×144 px. Changing mode later resizes the view but not the
-        // loaded image.
-        int size = dp(mVerbose ? LIST_IMAGE_DP : GRID_IMAGE_DP);
-        mImageView.imageLoadUrl(getContext(), show.getUrl(), size, size, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        loadImage();
         // The title doubles as the content description for accessibility services.
         setContentDescription(show.getTitle());
+    }
+
+    /**
+     * Loads the show's image at the current mode's size. At density 2 a list tile loads
+     * 144×144 px.
+     */
+    private void loadImage() {
+        int size = dp(mVerbose ? LIST_IMAGE_DP : GRID_IMAGE_DP);
+        mImageView.imageLoadUrl(getContext(), mShow.getUrl(), size, size, R.drawable.ic_launcher, R.drawable.ic_launcher);
     }
 
     private void applyMode() {
@@ -146,6 +151,10 @@
             mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
             mDescriptionView.setVisibility(View.GONE);
         }
+        // A mode change after setShow reloads the image at the new mode's size.
+        if (mShow != null) {
+            loadImage();
+        }
     }
 
     private int dp(int value) {
